Every command sent by this class spells out its own success and failure handling, and the same few lines stand three times with small differences. The start-and-remember steps for cancellable commands are also written twice. Anyone changing how an outcome is reported, or how a finished command is forgotten, must find each copy and keep them in step. Please bring this handling together so each rule is stated once. Callers must notice nothing: the same result codes, the same order of reporting and cleanup, the same cancel behaviour, and the previous infrared status still saved only on success.

There are three places here that build an anonymous BaseControl, and all three do nearly the same thing. On failure they hand the uid and result code to callBack, and on success they hand over the uid and 0. Two of them, the one in control and the one on the infrared path with a device index, follow that with finishControl. The third, for infrared bytes sent without a device index, stops after callBack.

The cause of the awkwardness is that the shared rule has no home. Whether a command is tracked or not is a real distinction, but today it shows only as the presence or absence of a finishControl call inside a block of boilerplate. A reader has to compare the blocks to see that the third one leaves it out on purpose, and it takes the comment above it to confirm that.

The second repetition is the pair of statements that starts the command and then puts the control into mControls under setMapKey. In control that pair carries a comment explaining why the entry is stored after the start and what a second command for the same uid and index does. The infrared path has the same pair with no explanation, so the ordering there looks accidental although it matters just as much.

I want two small inner classes that mirror the distinction. ReportingControl only passes outcomes to callBack. TrackedControl extends it, remembers its device index, and calls finishControl after the report. The untracked command then uses the first, control uses the second as it is, and the indexed infrared command uses a subclass of the second that adds its one extra step. They have to be inner rather than static, because callBack and finishControl are instance methods of AlloneControl.

A single class with a boolean for tracking, or a nullable device index, would be shorter, but it would put a branch in both callbacks and bring back the question of which mode a given command is in. A hook method called before success is reported is another option, yet only one command needs it, and overriding onSuccess followed by a call to super says the same thing without a new extension point. Having control accept the bytes and an optional ircode would mix infrared storage into the RF path, which I do not want.

For starting and storing I add startTracked, which takes the uid, the command bytes and a TrackedControl. It reads the device index from the control itself instead of taking it as another argument. That way the key used to store the entry and the index later given to finishControl come from the same value and cannot drift apart. The existing comment about storing after the start moves there unchanged, and now covers both tracked commands.

Take a failure in control for uid "abc" and index 2 with result code 7. Under the present lines the anonymous class calls callBack("abc", 7) and then finishControl("abc", 2). Under the new lines TrackedControl is built with 2, its onFailure goes through ReportingControl to callBack("abc", 7), and it then calls finishControl("abc", 2). The calls, their values and their order are the same.

Now take a success on the indexed infrared path with uid "abc", index 2 and ircode "power". Today updPrevioudsStatus("abc", 2, "power") runs first, then callBack("abc", 0), then finishControl("abc", 2). With the new lines the override still makes the updPrevioudsStatus call first, and super.onSuccess then does the other two in that order. If the database step throws, neither the report nor the cleanup runs, which is also the case now. On failure there is no override, so the inherited handling applies and no status is written.

The untracked infrared command needs the most care, because using the tracked class there would look tidy and would be wrong. It has no device index to build a key from, and the comment above it says that cancel cannot reach it and no finishControl runs. With ReportingControl that stays true: an outcome leads to one callBack and nothing else. The branch that reports 15 when there are no infrared bytes sits ahead of all this and is not touched.

There are two oddities I deliberately leave alone. If a command could complete before control returns on the BaseControl, the entry would be stored after its own cleanup and remain in the map. And since a second command for the same key replaces the first, the completion of the first can drop the entry of the second. Both follow from the present order and key scheme, and changing either would alter what cancel does, which this work promises not to do. Whether BaseControl can ever complete that early still has to be checked separately.

Nothing changes for code outside the class. OriboAllOne calls infraredControl, and InfraredCodeTest registers a listener and calls infraredTest; no signature they use is affected, and control keeps its own. The new types and the helper are private, so nobody can come to depend on them. The class description at the top does need a correction, because it says each tracked command runs through an anonymous BaseControl, which would no longer hold for control.

A test should pin the order and the difference between the commands more than the structure. With a recording listener and a controllable BaseControl, it would check that a tracked failure reports its code once and leaves no entry for that uid and index, that a tracked success reports once and does the same, and that an infrared success saves the ircode before the listener is told while an infrared failure saves nothing. It should also check that an outcome of the untracked command leaves an existing entry for the same uid in place, since that is the mistake a later simplification would most easily introduce.

@@ -3,7 +3,7 @@
  * reports each outcome to one registered AlloneControlResult. Public methods either look up stored
  * data first and then build a command with CmdManage, or take command bytes directly. RF lookups
  * read the device's RF key and id on a new thread, and infrared lookups read the stored code in an
- * AsyncTask. Each tracked command runs through an anonymous BaseControl stored in mControls under
+ * AsyncTask. Each tracked command runs through a TrackedControl stored in mControls under
  * a "uid-index" key. Its completion calls callBack and then finishControl, which drops the entry,
  * while cancel removes and cancels it early.
  */
@@ -42,6 +42,43 @@
 	private AlloneControlResult mAlloneControlResult;
 	DeviceDao mDeviceDao;
 
+	/** Passes the outcome of one command on to callBack and does nothing else. */
+	private class ReportingControl extends BaseControl {
+		@Override
+		public void onFailure(String uid, int resultCode) {
+			callBack(uid, resultCode);
+		}
+
+		@Override
+		public void onSuccess(String uid, byte[] val) {
+			callBack(uid, 0);
+		}
+	}
+
+	/**
+	 * A ReportingControl for one device index that also calls finishControl once the outcome has
+	 * been reported.
+	 */
+	private class TrackedControl extends ReportingControl {
+		private final int mDeviceIndex;
+
+		TrackedControl(int deviceIndex) {
+			mDeviceIndex = deviceIndex;
+		}
+
+		@Override
+		public void onFailure(String uid, int resultCode) {
+			super.onFailure(uid, resultCode);
+			finishControl(uid, mDeviceIndex);
+		}
+
+		@Override
+		public void onSuccess(String uid, byte[] val) {
+			super.onSuccess(uid, val);
+			finishControl(uid, mDeviceIndex);
+		}
+	}
+
 	public AlloneControl(Context context) {
 		mContext = context;
 		mDeviceDao = new DeviceDao(context);
@@ -62,23 +99,15 @@
 	}
 
 	final void control(final String uid, final int deviceIndex, byte[] cmd) {
-		BaseControl baseControl = new BaseControl() {
-			@Override
-			public void onFailure(String uid, int resultCode) {
-				callBack(uid, resultCode);
-				finishControl(uid, deviceIndex);
-			}
-
-			@Override
-			public void onSuccess(String uid, byte[] val) {
-				callBack(uid, 0);
-				finishControl(uid, deviceIndex);
-			}
-		};
-		baseControl.control(mContext, uid, cmd);
+		startTracked(uid, cmd, new TrackedControl(deviceIndex));
+	}
+
+	/** Starts cmd and stores its control under the uid and the control's own device index. */
+	private void startTracked(String uid, byte[] cmd, TrackedControl trackedControl) {
+		trackedControl.control(mContext, uid, cmd);
 		// Stored after the command is started so cancel can find it; a second command for the same
 		// uid and index replaces the earlier entry in the map.
-		mControls.put(setMapKey(uid, deviceIndex), baseControl);
+		mControls.put(setMapKey(uid, trackedControl.mDeviceIndex), trackedControl);
 	}
 
 	final void finishControl(String uid, int deviceIndex) {
@@ -95,25 +124,17 @@
 			callBack(uid, 15);
 		} else {
 			byte[] cmd = CmdManage.getIrCtrlCmd(mContext, uid, ir);
-			BaseControl baseControl = new BaseControl() {
-				@Override
-				public void onFailure(String uid, int resultCode) {
-					callBack(uid, resultCode);
-					finishControl(uid, deviceIndex);
-				}
-
+			TrackedControl trackedControl = new TrackedControl(deviceIndex) {
 				@Override
 				public void onSuccess(String uid, byte[] val) {
 					// The ircode is saved as the device's previous status only after the command
 					// succeeds, and before the listener hears about it.
 					InfraredDao infraredDao = new InfraredDao(mContext);
 					infraredDao.updPrevioudsStatus(uid, deviceIndex, ircode);
-					callBack(uid, 0);
-					finishControl(uid, deviceIndex);
+					super.onSuccess(uid, val);
 				}
 			};
-			baseControl.control(mContext, uid, cmd);
-			mControls.put(setMapKey(uid, deviceIndex), baseControl);
+			startTracked(uid, cmd, trackedControl);
 		}
 	}
 
@@ -218,17 +239,7 @@
 		}
 		// This control is not put into mControls and has no device index, so cancel cannot reach
 		// it and no finishControl runs.
-		BaseControl baseControl = new BaseControl() {
-			@Override
-			public void onFailure(String uid, int resultCode) {
-				callBack(uid, resultCode);
-			}
-
-			@Override
-			public void onSuccess(String uid, byte[] val) {
-				callBack(uid, 0);
-			}
-		};
+		BaseControl baseControl = new ReportingControl();
 		byte[] cmd = CmdManage.getIrCtrlCmd(mContext, uid, ir);
 		baseControl.control(mContext, uid, cmd);
 	}
